The picture tile takes either a local file path or a server address, but afterwards it cannot say which one it holds, and it has no notion of a picture being sent to the server. A form that mixes new and already stored pictures has to track all that itself, and the user sees no difference between them. The tile should follow a local picture through its upload: dimmed while running, tinted red on failure with a tap offering a retry, and holding the server address on success without reloading. Late results for a replaced picture must be ignored. Screens that never upload keep today's behaviour.

The view has two ways in. setImgUrl stores its argument in imgUrl and wraps it in a File for Glide; setHttpImgUrl stores its argument in the same field and gives the string to Glide unchanged. Once either has returned, only the string is left. getImgUrl gives it back with no hint of where it came from, so the knowledge the caller had when it chose a setter is lost.

That matters most where both kinds meet. EditPublishItemActivity calls setHttpImgUrl in one place and setImgUrl in another on tiles of this type, so one form can probably hold stored pictures next to freshly picked ones. When such a form is submitted, the new pictures need sending and the old ones do not. Today the form has to keep its own list beside the tiles or guess from the look of the string.

Guessing from the string is the alternative the code itself suggests: check whether imgUrl starts with http. I don't want that. The two setters already carry the answer exactly, and a prefix test would only rebuild it less reliably. So I record a localImg flag at the moment each setter runs. It is false on a fresh tile, which is right, since there is nothing to send yet.

On top of that flag sits a small upload state: idle, running or failed. The tile does not do any network work; the owner does, and reports to the tile. startUpload moves a local picture to running and returns false if there is no local picture or an upload is already going. finishUpload and failUpload close it. I prefer this to putting the transfer in the view, because how a screen sends its pictures is the screen's business and the view only needs to show it.

The subtle case is a result that arrives late. Suppose a tile holds /sdcard/a.jpg, its upload starts, and the user swaps the picture for /sdcard/b.jpg before the answer comes. A finish call with only the server address would put the address of a on the tile showing b. So both closing calls also take the local path that was sent, and they act only when an upload is running and that path equals imgUrl. Here setImgUrl has already put the state back to idle, and even if b is being sent by then, the paths differ. The call returns false and the tile stays as it is.

The same path sent twice cannot be told apart this way. If a screen writes a new photo over the same file and starts again, the first answer would be accepted for the second picture. A counter handed out by startUpload would close that gap, but every owner would have to carry it through its callbacks. The path is something the owner already has in hand, so I accept this limit; whether any screen reuses a file name still has to be checked before it adopts the feature.

On success imgUrl becomes the server address and localImg turns false, but Glide is not called again. The picture on screen is already the right one, and loading it from the network would only risk a flicker or a blank tile on a slow connection. From then on getImgUrl returns the address, and so does the extra passed to the viewer. A caller that compares getImgUrl with the path it set will notice that, but only after it has itself reported the finish. The header comment says the viewer receives the loaded string, so it needs mending.

Take concrete values. Today setImgUrl("/sdcard/a.jpg") leaves imgUrl at that path, and a tap sends the same path under "url"; nothing else can be learned from the tile. With the new lines isLocalImg() is true after that call, startUpload() returns true and the image goes to an alpha of 0.5. Then finishUpload("/sdcard/a.jpg", "/files/17.jpg") returns true, getImgUrl() gives "/files/17.jpg", isLocalImg() is false and the alpha is back at 1. For a tile filled through setHttpImgUrl("/files/9.jpg"), startUpload() returns false and nothing changes.

Failure needs a look of its own and a way out. I use a translucent red colour filter on the image view, which needs no new drawable and no change to the layout. A tap on a failed picture goes to onRetryUploadClick instead of straight to the viewer. That hook must not be abstract: the screens create this view as anonymous subclasses, and a second abstract method would stop every one of them compiling. Its default opens the viewer, so a screen that reports failures but offers no retry still has a useful tap.

Screens that never call startUpload must see no difference, and that includes the looks. Both setters put the state back to idle, and if that always wrote an alpha and cleared the colour filter, it could override something set in the layout. So setUploadState returns early when the state does not change. A tile that has been through an upload does end at full alpha with no filter; the layout probably sets neither, but that is worth a glance.

The delete icon stays available during an upload. Hiding it would leave the user stuck with a slow transfer, and it would have to cooperate with setDeleteViewGONE, which hides the icon for good. Instead the subclass can ask isUploading() inside onDeletViewClick and cancel its request. If the result comes anyway, it only changes a tile that is no longer on screen; the owner still has to keep it out of its own list.

Two details about values. The comparison is written as localPath.equals(imgUrl), so a null held string simply does not match. And finishUpload trusts the address it gets: an owner that receives no usable address should call failUpload, because the tile cannot judge what the server meant. All of these calls touch the image view, so they belong on the main thread, which the comment on startUpload states.

Tests should pin down the state more than the pixels. The flag should be true after setImgUrl and false after setHttpImgUrl. startUpload should refuse a remote picture and a second start, and accept a start after a failure. A finish for a replaced path should return false and leave getImgUrl alone. A tap should reach onRetryUploadClick only in the failed state and start the viewer in the others. A tile that is never uploaded should keep an alpha set beforehand across both setters.

@@ -3,7 +3,11 @@
  * stored path under the "url" extra, and a tap on the icon goes to the subclass through
  * onDeletViewClick. The three shorter constructors inflate widget_imager_delete into this view and
  * then wire both listeners in init. The image is loaded with Glide from either a local file path
- * or a URL string, and that same string is what the viewer receives.
+ * or a URL string, and that same string is what the viewer receives until an upload replaces it.
+ *
+ * A local image can be followed through its upload, which the owner of the view carries out. The
+ * image is dimmed while the upload runs and takes the server address when it succeeds. When it
+ * fails the image is tinted red and a tap on it goes to onRetryUploadClick.
  */
 package com.bravitix.foshanparty.widget;
 
@@ -32,6 +36,16 @@
     private Context context;
     private View view;
 
+    // Upload states of the held image. Only a local image ever leaves UPLOAD_IDLE.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    private int uploadState = UPLOAD_IDLE;
+
     public DeleteClickImagerView(Context context) {
         super(context);
         // inflate attaches the layout to this view and returns this root, so findViewById in init
@@ -75,13 +89,26 @@
 
     public abstract void onDeletViewClick(View v);
 
+    // Called for a tap on an image whose upload failed. Subclasses that can send the image again
+    // override this; otherwise the tap opens the viewer as usual.
+    public void onRetryUploadClick() {
+        openPhoto();
+    }
+
     public void setDeleteViewGONE() {
         deleteImgView.setVisibility(View.GONE);
     }
 
 
     String imgUrl;
-
+    // True while imgUrl is a local file path that has not been uploaded.
+    private boolean localImg;
+
+    public boolean isLocalImg() {
+        return localImg;
+    }
+
+    // After a finished upload this is the server address, no longer the local path.
     public String getImgUrl() {
         return imgUrl;
     }
@@ -91,13 +118,69 @@
         // The string is taken as a local file path; setHttpImgUrl is the variant that hands the
         // string to Glide unchanged.
         File file = new File(imgUrl);
+        localImg = true;
+        setUploadState(UPLOAD_IDLE);
         Glide.with(context).load(file).into(getImagerView());
     }
 
 
     public void setHttpImgUrl(String path) {
         this.imgUrl = path;
+        localImg = false;
+        setUploadState(UPLOAD_IDLE);
         Glide.with(context).load(path).into(getImagerView());
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
+    // Marks the local image as being sent. Returns false when there is no local image or its upload
+    // is already running. Like the two methods below, call it on the main thread.
+    public boolean startUpload() {
+        if (!localImg || isUploading()) {
+            return false;
+        }
+        setUploadState(UPLOAD_RUNNING);
+        return true;
+    }
+
+    // localPath is the path that was sent. A result for an image that has been replaced since is
+    // ignored and gives false. The shown image stays as it is and is not loaded again.
+    public boolean finishUpload(String localPath, String url) {
+        if (!isUploadOf(localPath)) {
+            return false;
+        }
+        imgUrl = url;
+        localImg = false;
+        setUploadState(UPLOAD_IDLE);
+        return true;
+    }
+
+    public boolean failUpload(String localPath) {
+        if (!isUploadOf(localPath)) {
+            return false;
+        }
+        setUploadState(UPLOAD_FAILED);
+        return true;
+    }
+
+    private boolean isUploadOf(String localPath) {
+        return isUploading() && localPath.equals(imgUrl);
+    }
+
+    private void setUploadState(int state) {
+        // An image that is never uploaded keeps the look the layout gave it.
+        if (uploadState == state) {
+            return;
+        }
+        uploadState = state;
+        imageView.setAlpha(state == UPLOAD_RUNNING ? UPLOADING_ALPHA : 1f);
+        if (state == UPLOAD_FAILED) {
+            imageView.setColorFilter(FAILED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public ImageView getImagerView() {
@@ -109,10 +192,18 @@
     public void onClick(View v) {
         // Nothing opens until setImgUrl or setHttpImgUrl has stored a path.
         if (v == imageView&&imgUrl!=null) {
-            Intent intent = new Intent(context, PhotoShowActivity.class);
-            intent.putExtra("url", imgUrl);
-            context.startActivity(intent);
-        }
+            if (uploadState == UPLOAD_FAILED) {
+                onRetryUploadClick();
+            } else {
+                openPhoto();
+            }
+        }
+    }
+
+    private void openPhoto() {
+        Intent intent = new Intent(context, PhotoShowActivity.class);
+        intent.putExtra("url", imgUrl);
+        context.startActivity(intent);
     }
 
 
